The two detail blocks of this enquiry screen repeat the same setup. The view-source wiring is written out once for the EwalletDtl block and again for the EcashbackAge block, and so are the organisation, customer and source-code transforms. Anyone changing that setup has to make the same change twice, and a slip would leave the two blocks behaving differently. Please have each shared piece stated once and applied to both blocks. Each block must keep its present transforms, source fields, menu item, double-click behaviour and order of components, and the public methods must stay as they are.

The constructor builds two ViewSourceAction objects, viewSourceAction for ewalletDtlBlock and viewSourceActionAge for ecashbackAgeBlock. Their arguments are identical except for the block: the same view, the value 3, and the names srcCode, srcRecKey and srcLocId. Each action is then handed to the view through the same three calls, installComponent, installMenuItem and setDoubleClickTriggeredAction, so six statements do the work of three. The block factories show the same habit on a smaller scale: createEwalletDtlBlock and createEcashbackAgeBlock both open with the EpOrg_Name, Customer_Name and Epappcharset_SrcCodeName transforms, in that order.

The cause is simply that both blocks point back to a source document, and nothing in the class expresses that shared role. The cost is in the pairing. The calls alternate between the two blocks, and the two local names differ only by a suffix, so passing viewSourceAction where viewSourceActionAge belongs would compile without complaint and leave the age rows with an action bound to the wrong block. Once the action is created and used inside a scope that knows only one block, that mix-up cannot be written.

I want two small private methods. One takes a detail block, creates its view-source action and attaches it in all three ways; the constructor calls it once for each detail block. The other takes a block and adds the three common transforms. Both take a Block, because that is the only thing that varies. The value 3 and the three field names stay as literals, since they will then occur in one place only and a parameter for them would have no second value to carry.

A loop over an array of the two blocks inside the constructor would also remove the repetition, but it adds nesting to an already long constructor, and a named method says better what the step is for. For the transforms, I could go further and have one factory that takes the bean class and the DBT class. I prefer to leave the Block construction where it is: the parameter types would have to match whatever the Block constructor accepts, and each factory still reads clearly with its own classes in its first line.

Initialisation order matters here. The view-source method reads enquiryView, which is a final field, so it must run only after the constructor has assigned it. The present wiring already passes this.enquiryView at that point and the new calls sit in the same spot, so the requirement is met; I note it in the method's comment because the compiler will not enforce it. The transform method touches no field at all, only its argument, so it is safe to use from the block factories however early they run.

One ordering detail does change. Today the component goes on both blocks, then the menu item on both, then the double-click action on both. Afterwards the EwalletDtl block is fully wired before the EcashbackAge block begins. Within each block the sequence is still component, menu item, double-click, and the optional EwalletDtlNewAction still follows the view-source component on ewalletDtlBlock. I expect the builder to keep these settings per block, so the interleaving is probably irrelevant, but that is worth confirming in EnquiryViewBuilder.

Taking ecashbackAgeBlock as an example, the present lines give it a ViewSourceAction with 3, srcCode, srcRecKey and srcLocId, installed as component, sole menu entry and double-click action. Passing that block to the new method produces the same arguments and the same three registrations with one action instance. For transforms, the EwalletDtl block gets organisation, customer, source code, EwalletDtl_Type and EwalletDtl_EwalletType now, and gets those five in that order afterwards; the age block gets just the first three both times.

A test should pin down the transforms of each detail block in order, and that the component, menu item and double-click action of a block are one and the same object, bound to that block and not to its neighbour. It should also cover a user with and without the EDIT privilege, since that decides whether a second component follows on ewalletDtlBlock. Nothing outside the class has to follow: EwalletViewDBT relies on getMandatoryCriteriaItems, which this work does not touch, and both new methods are private.

@@ -127,9 +127,7 @@
      */
     private Block createEwalletDtlBlock() {
         Block block = new Block(EwalletDtl.class, EwalletDtlDBT.class);
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.Customer_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
+        this.addDetailTransforms(block);
         block.addTransformSupport(SystemConstantMarks.EwalletDtl_Type());
         block.addTransformSupport(SystemConstantMarks.EwalletDtl_EwalletType());
         return block;
@@ -141,10 +139,17 @@
      */
     private Block createEcashbackAgeBlock() {
         Block block = new Block(EcashbackAge.class, EcashbackAgeDBT.class);
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.Customer_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
+        this.addDetailTransforms(block);
         return block;
+    }
+
+    /**
+     * Adds the org, customer and source-code transforms that both detail blocks share.
+     */
+    private void addDetailTransforms(Block detailBlock) {
+        detailBlock.addTransformSupport(PQMarks.EpOrg_Name());
+        detailBlock.addTransformSupport(PQMarks.Customer_Name());
+        detailBlock.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
     }
 
     private static final Log LOG = LogFactory.getLog(ENQCASHBACK.class);
@@ -196,41 +201,8 @@
         EnquiryViewBuilder.installCriteriaComponent(
                 this.enquiryView,
                 this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(this.enquiryView));
-        // Each action reads the same source fields from the block it is installed on.
-        Action viewSourceAction = new ViewSourceAction(
-                this.enquiryView,
-                this.ewalletDtlBlock,
-                3, "srcCode", "srcRecKey", "srcLocId");
-        Action viewSourceActionAge = new ViewSourceAction(
-                this.enquiryView,
-                this.ecashbackAgeBlock,
-                3, "srcCode", "srcRecKey", "srcLocId");
-        // Each detail block gets its view-source action three ways: as a component here, as a menu
-        // item, and as the double-click action.
-        EnquiryViewBuilder.installComponent(
-                this.enquiryView,
-                this.ewalletDtlBlock,
-                viewSourceAction);
-        EnquiryViewBuilder.installComponent(
-                this.enquiryView,
-                this.ecashbackAgeBlock,
-                viewSourceActionAge);
-        EnquiryViewBuilder.installMenuItem(
-                this.enquiryView,
-                this.ewalletDtlBlock,
-                new Action[]{viewSourceAction});
-        EnquiryViewBuilder.installMenuItem(
-                this.enquiryView,
-                this.ecashbackAgeBlock,
-                new Action[]{viewSourceActionAge});
-        EnquiryViewBuilder.setDoubleClickTriggeredAction(
-                this.enquiryView,
-                this.ewalletDtlBlock,
-                viewSourceAction);
-        EnquiryViewBuilder.setDoubleClickTriggeredAction(
-                this.enquiryView,
-                this.ecashbackAgeBlock,
-                viewSourceActionAge);
+        this.installViewSourceAction(this.ewalletDtlBlock);
+        this.installViewSourceAction(this.ecashbackAgeBlock);
         // The new-detail action goes on the EwalletDtl block only when checkPrivilege grants EDIT
         // for the current user, location and app code.
         if (BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), this.applicationHome.getAppCode(), PRI_EDIT)) {
@@ -240,4 +212,15 @@
                     new EwalletDtlNewAction(this.enquiryView, this.ewalletDtlBlock, this.applicationHome));
         }
     }
+
+    /**
+     * Gives a detail block its own view-source action three ways: as a component, as a menu item,
+     * and as the double-click action. Call it only after enquiryView has been assigned.
+     */
+    private void installViewSourceAction(Block detailBlock) {
+        Action viewSourceAction = new ViewSourceAction(this.enquiryView, detailBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(this.enquiryView, detailBlock, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(this.enquiryView, detailBlock, new Action[]{viewSourceAction});
+        EnquiryViewBuilder.setDoubleClickTriggeredAction(this.enquiryView, detailBlock, viewSourceAction);
+    }
 }
